A snapshot metadata change can have its bitmap swapped after construction, but only by assigning the public field. That skips the rule that an image is given either as a URI or as a bitmap, never both. The conflict then surfaces only when the parceled copy is rebuilt. We need a supported way to replace or clear the bitmap that enforces the rule immediately.

The five-argument constructor stores each field and then calls SafeParcelHelper.checkState with imageTeleporter == null || imageUri == null, failing with "Cannot set both a URI and an image". Every other field is final, but imageTeleporter is deliberately left mutable so the bitmap can be attached or replaced later. Its own doc comment admits the catch: reassigning it bypasses the constructor's check. So the one mutation the class invites is also the one that can break its invariant, and nothing in the class stops it.

The damage shows up late. writeToParcel writes imageUri under id 4 and imageTeleporter under id 5 without looking at either, and the class header says the creator rebuilds the object through the same five-argument constructor. Take a change built with a URI and a null bitmap. If a caller then assigns a teleporter to the field, nothing complains locally. Both ids are written, and the check only fires when the receiving side reconstructs the object, far from the code that made the mistake. With a method that runs the same check at replacement time, that call fails on the spot with the familiar "Cannot set both a URI and an image" message. Replacing the bitmap on a change that has no URI still succeeds, as before.

I could make the field final or private to close the gap outright. However, the class is marked as used by reflection, and other code probably reads or writes imageTeleporter directly, so changing its visibility or finality risks breaking those paths. Instead I keep the field public and add replaceImageTeleporter. It reuses the existing checkState call with the same condition and message, so the rule reads identically in both places. I also rewrite the field comment to point callers at the method, since "the bitmap can be replaced after construction" should no longer imply that raw assignment is the way to do it.

Edge cases: passing null must always be allowed, because clearing the bitmap can never create a conflict. The condition newImageTeleporter == null || this.imageUri == null covers that. The method returns the previous teleporter, which may be null, so a caller swapping images can still deal with the old one instead of losing the reference. SnapshotDefaults.EMPTY is created through the no-argument constructor and is typed as SnapshotDefaults. Callers would have to cast it to reach the new method, and mutating that shared instance stays as unwise as it already is today. Nothing about parceling changes. Ids, order and null handling in writeToParcel are untouched, and existing constructor calls from the creator behave exactly as now.

A test should pin down four cases. Replacing the bitmap on a change built with only a description succeeds and returns null. Replacing it on a change built with a URI throws with the existing message and leaves the field unchanged. Clearing with null succeeds even when a URI is set. A second replacement returns the teleporter set by the first.

@@ -22,7 +22,8 @@
     public final String description;
     /**
      * This is the only non-final field, so the bitmap can be replaced after construction.
-     * Reassigning it bypasses the constructor's check against imageUri.
+     * Prefer replaceImageTeleporter, which applies the same check against imageUri as the
+     * constructor; reassigning the field directly bypasses that check.
      */
     public BitmapTeleporter imageTeleporter;
     public final Uri imageUri;
@@ -55,4 +56,18 @@
         // The image may be given either as a URI or as a bitmap, not both.
         SafeParcelHelper.checkState(imageTeleporter == null || imageUri == null, "Cannot set both a URI and an image");
     }
+
+    /**
+     * Replaces the bitmap after construction while keeping the rule that the image is given
+     * either as a URI or as a bitmap, not both. Passing null clears the bitmap and is always
+     * allowed; passing a bitmap fails when imageUri is set, and the field is then left as it was.
+     *
+     * @return the bitmap that was set before, which may be null
+     */
+    public BitmapTeleporter replaceImageTeleporter(BitmapTeleporter newImageTeleporter) {
+        SafeParcelHelper.checkState(newImageTeleporter == null || this.imageUri == null, "Cannot set both a URI and an image");
+        BitmapTeleporter previous = this.imageTeleporter;
+        this.imageTeleporter = newImageTeleporter;
+        return previous;
+    }
 }
